The detail page tells a returning reader which chapter they reached, but only in the label above the chapter list. The list itself opens at chapter one and every row looks alike, so someone far into a long book has to scroll and compare numbers to find their place. The list should open at the last-read chapter and make that row stand out, for screen readers too. The highlight should follow the reader when they tap another chapter, and tapping the last-read label should bring that row back into view. Row texts, saved records and unread books stay as they are.

The page already knows where the reader stopped. `initData` asks `ReadingRecords.lastReadChapterId` for the saved id, looks for the chapter with that id and passes it to `showLastRead`. That function does one thing, which is to set the text of `tvLastRead`. Nothing reaches `lvChapters`, whose adapter is a plain `ArrayAdapter` over strings, so the list cannot tell one row from another and starts at the top.

Take a book with a count of 120 whose saved id belongs to chapter 87. At present the label reads 已读到第87话, while the list opens on 第1话 with 120 identical-looking rows. With the new code the same book resolves to position 86, the label has the same text, the list is positioned on that row and 第87话 is bold. If the reader then taps 第88话, today only the label changes. Afterwards the label changes, the bold moves to position 87 and 第87话 goes back to normal. This matters most to people who come back to a book, and the history and favourites screens both open this page.

The list works in positions, while `showLastRead` takes a chapter. I would rather keep the position as the state, in `lastReadPosition`, and let `showLastRead` take it. The click listener already has the position, and `initData` can get it with `indexOfFirst` instead of `firstOrNull`. The chapter number for the label then comes from `chapters[position]`, so the label and the highlighted row cannot disagree. A value of -1 means that no chapter is known to be read, which is also what `indexOfFirst` returns when nothing matches.

The simplest way to mark a row would be to add words to its string. I decide against that because the row texts are the chapter names, and a tap would then have to replace items in the adapter. Instead I subclass `ArrayAdapter` and override `getView`, which leaves the items and the `simple_list_item_1` layout alone and changes only how a row is drawn. Bold type needs no new colour or layout resource. A screen reader does not announce bold, though, so the marked row also gets a content description made of its text plus 已读到这里.

Row recycling is the trap here. `ListView` hands old views back to `getView`, so a row that was bold for chapter 87 may be reused for chapter 95. Each bind therefore has to set both states: bold or normal, and a description or null. Setting only the marked case would leave stray bold rows after some scrolling. The same binding makes the highlight move on a tap, because `showLastRead` calls `notifyDataSetChanged` and the visible rows are bound again.

Scrolling stays separate from marking. On opening, `initData` marks the row and then calls `scrollToLastRead`. On a row tap only the marking happens, because the tapped row is already under the reader's finger and moving the list at that moment would be disorienting. Tapping `tvLastRead` calls `scrollToLastRead` through `throttleClick`, for a reader who has wandered off through the list. I use `setSelection` instead of a smooth scroll, since animating past dozens of rows when the page opens would only delay the reader.

The order inside `initData` matters. `showLastRead` notifies `chapterAdapter`, so the adapter has to be assigned first, and the new code creates it and hands it to the list before it looks up the saved id. The listeners are set up earlier, in `initView`, but the base class runs `initData` right after it, so no tap arrives before the adapter exists.

There are two quiet cases. If the book was never read, or the saved id has no matching chapter because the count has shrunk, the lookup gives -1, `showLastRead` is not called, the label keeps its text and the list stays at the top. Tapping the label then does nothing, because `scrollToLastRead` checks for a position of at least 0. If the last-read chapter is near the end, the list cannot bring it to the top edge, but the row is still in view. The comment above the lookup has to describe the list as well as the label.

Tests should pin down the row state as well as the label. With a saved chapter, its row from the adapter is bold and has the description, while its neighbour has neither. After a tap on another row the two swap. Passing the formerly marked view back as `convertView` for a different position must give a normal row with a null description. A stale id should leave every row normal, and `getItem` should still return the plain chapter text. The jump itself depends on `lvChapters` scrolling on its own, which is probably so but should be checked in the layout.

@@ -1,13 +1,18 @@
 /*
  * Shows one book's details, a favourite toggle and its chapter list. initView settles which book
  * is shown and wires the clicks. initData then builds the chapters from the book's count, caches
- * them through ReadingRecords, and restores the favourite and last-read labels.
+ * them through ReadingRecords, and restores the favourite and last-read labels. The last-read
+ * chapter is also marked in the list, which opens at that row.
  */
 package com.albevex.mhmh.comic
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.albevex.mhmh.R
 import com.albevex.mhmh.base.EngineActivity
 import com.albevex.mhmh.base.throttleClick
@@ -19,6 +24,10 @@
 
     private lateinit var book: BookItemBean
     private lateinit var chapters: List<ReadingRecords.Chapter>
+    private lateinit var chapterAdapter: ChapterAdapter
+
+    // Index into chapters of the last-read one, or -1 while none is known.
+    private var lastReadPosition = -1
 
     companion object {
         @JvmStatic
@@ -53,8 +62,9 @@
         // ready before any row can be tapped.
         binding.lvChapters.setOnItemClickListener { _, _, position, _ ->
             ReadingRecords.markRead(this, book, chapters[position])
-            showLastRead(chapters[position])
+            showLastRead(position)
         }
+        binding.tvLastRead.throttleClick { scrollToLastRead() }
     }
 
     override fun initData() {
@@ -65,20 +75,47 @@
         // last-read lookup below matches on this id.
         chapters = (1..count).map { ReadingRecords.Chapter("${book.id}_$it", it.toString()) }
         ReadingRecords.cacheChapters(this, book.id, chapters)
-        binding.lvChapters.adapter =
-            ArrayAdapter(this, android.R.layout.simple_list_item_1, chapters.map { "第${it.number}话" })
+        chapterAdapter = ChapterAdapter(chapters.map { "第${it.number}话" })
+        binding.lvChapters.adapter = chapterAdapter
         showFavorite(ReadingRecords.favorites(this).any { it.id == book.id })
         val lastReadId = ReadingRecords.lastReadChapterId(this, book.id)
         // A saved id with no matching chapter, as when the count has shrunk, leaves the last-read
-        // label unchanged.
-        chapters.firstOrNull { it.id == lastReadId }?.let { showLastRead(it) }
+        // label unchanged, no row marked and the list at its top.
+        val position = chapters.indexOfFirst { it.id == lastReadId }
+        if (position >= 0) {
+            showLastRead(position)
+            scrollToLastRead()
+        }
     }
 
     private fun showFavorite(favorite: Boolean) {
         binding.tvFavorite.text = if (favorite) "已收藏" else "收藏"
     }
 
-    private fun showLastRead(chapter: ReadingRecords.Chapter) {
-        binding.tvLastRead.text = "已读到第${chapter.number}话"
+    private fun showLastRead(position: Int) {
+        lastReadPosition = position
+        binding.tvLastRead.text = "已读到第${chapters[position].number}话"
+        // Binds the visible rows again, so the mark moves from the old row to the new one.
+        chapterAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToLastRead() {
+        if (lastReadPosition >= 0) {
+            binding.lvChapters.setSelection(lastReadPosition)
+        }
+    }
+
+    private inner class ChapterAdapter(labels: List<String>) :
+        ArrayAdapter<String>(this@ComicDetailActivity, android.R.layout.simple_list_item_1, labels) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val marked = position == lastReadPosition
+            // Rows are recycled, so the unmarked state has to be set as well.
+            row.setTypeface(null, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            // Screen readers do not announce bold text.
+            row.contentDescription = if (marked) "${row.text}，已读到这里" else null
+            return row
+        }
     }
 }
